An order request can be built with no item picked, no size, a quantity of zero or less, or a blank name, email, phone or address. Nothing in the model can tell whether the order is actually ready to send. Every screen that builds one has to repeat its own checks, or it sends incomplete orders to the server and waits for a rejection. The order should be able to report which required details are still missing, and whether it is complete. The coupon stays optional, and nothing about how the order is filled in or sent should change.

Right now the class is a plain holder. Every field has a getter and a chaining setter, and nothing checks anything. The field comments say so outright. Both ids are ints and are 0 when never set. Nothing bounds the quantity, so 0 or negative values are kept as given. The coupon stays null when no coupon is set. The details controller builds the request in one chain with `new MerchandiseOrderRequest()` and hands it on. Whether the order is sensible is left entirely to whoever reads it later. The gap is that the model knows exactly what an empty value looks like for each field, yet it offers no way to ask.

I want two queries on the order. The first lists the names of the required fields that are still unset. The second is a yes/no check built on that list. The rules follow from the existing comments. An id of 0 counts as not chosen, and that covers `merchandiseId`, `merchandiseColorId` and `postageId`. A quantity below 1 is missing. A text field that is null or only whitespace is missing, and that covers `merchandiseSize`, `fullName`, `email`, `contact` and `address`. The coupon is never listed, because its comment already makes null the normal "no coupon" state.

Returning the list of names, and not just a boolean, lets a screen point at the exact field. The boolean is then just an empty-list test, so the two answers can never disagree. I use the field names as the entries. They probably match the keys the server sees, and they are stable identifiers that a screen can map to its own labels. A small private static helper does the blank test, so the five text checks read alike.

One alternative would be to make the setters reject bad values, for example by clamping the quantity or throwing on a blank name. I am not doing that. The controller fills the order in one chain, and callers may set fields in any order or pass placeholders first. Changing what a setter stores would change results callers get today. The comment on quantity explicitly promises that values are kept as given. Validation on demand leaves every setter and getter exactly as it is.

Naming matters here for a reason beyond style. The request is probably serialized to JSON for the server. With Gson only fields count. But if a bean-style serializer is ever used, methods starting with `get` or `is` would turn into extra JSON properties. So I call them `listMissingFields()` and `hasAllRequiredFields()`, and I add no instance fields. The static helper is not serialized either way. The wire format therefore stays the same. The class needs `java.util.List` and `java.util.ArrayList` imported.

Two edge cases need care. First, 0 might be a legitimate colour or postage id. That is unlikely if the ids come from a database, but it still has to be checked against the data. Second, some merchandise might have no colour choice at all. If that turns out to be so, the colour rule would need to become conditional. For now the order always carries a colour id, so I treat it as required. Whitespace-only text counts as blank, because a name of "  " is no more usable than null. I also update the two field comments and the header so they mention how these values are judged.

For an example, take `new MerchandiseOrderRequest().setMerchandiseId(7).setQuantity(2)`. Today nothing can be asked of it. Under the new methods, `listMissingFields()` returns merchandiseColorId, merchandiseSize, fullName, email, contact, address and postageId, in that order, and `hasAllRequiredFields()` returns false. For a second example, fill every field but set the full name to "  " and the quantity to 0. The list is then quantity and fullName. Set them to "Ann Lee" and 1, and the list is empty and the check returns true, with or without a coupon.

A test should cover several cases. A fresh object lists all nine required fields in declaration order. A fully filled order with a null coupon is complete. Negative and zero quantities are each reported. Null, empty and whitespace-only strings are each reported for every text field. Setters still store out-of-range values unchanged, so a quantity of -3 still reads back as -3.

@@ -2,17 +2,24 @@
  * Describes one merchandise order: the item, its colour, size and quantity, the buyer's name and
  * contact details, a postage choice and an optional coupon. Setters return this so the order can
  * be filled in one chain. Unlike the registration requests, it does not implement Serializable.
+ * Setters accept any value; listMissingFields() and hasAllRequiredFields() report whether the
+ * order is ready to submit.
  */
 package com.talbefen.moveon_android.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MerchandiseOrderRequest {
     /**
-     * Both ids are ints and are 0 when never set.
+     * Both ids are ints and are 0 when never set; a 0 id counts as not chosen when the order
+     * is checked for missing fields.
      */
     private int merchandiseId, merchandiseColorId;
     private String merchandiseSize;
     /**
-     * Nothing bounds the quantity, so 0 or negative values are kept as given.
+     * The setter does not bound the quantity, so 0 or negative values are kept as given; a
+     * quantity below 1 is reported as missing when the order is checked.
      */
     private int quantity;
     private String fullName, email, contact, address;
@@ -115,4 +122,34 @@
         this.coupon = coupon;
         return this;
     }
+
+    /**
+     * Lists the names of required fields that are still unset, in declaration order: an id of 0,
+     * a quantity below 1, or a text that is null or only whitespace. The coupon is optional and
+     * never listed. The list is empty when the order is ready to submit.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (merchandiseId == 0) missing.add("merchandiseId");
+        if (merchandiseColorId == 0) missing.add("merchandiseColorId");
+        if (isBlank(merchandiseSize)) missing.add("merchandiseSize");
+        if (quantity < 1) missing.add("quantity");
+        if (isBlank(fullName)) missing.add("fullName");
+        if (isBlank(email)) missing.add("email");
+        if (isBlank(contact)) missing.add("contact");
+        if (isBlank(address)) missing.add("address");
+        if (postageId == 0) missing.add("postageId");
+        return missing;
+    }
+
+    /**
+     * True when listMissingFields() is empty.
+     */
+    public boolean hasAllRequiredFields() {
+        return listMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
